When the second-hand detail request ends without a detail, nothing is left behind to say why. An empty success, a server failure without a message and a request error all show the same toast and hand the caller null, and the error object is dropped. An infoId or metric that cannot be attached to the request is skipped silently as well. Please make each of these cases leave a warning in the device log that says what happened, for which infoId and metric, and how long the request took. Toasts, callback results and the request sent must stay as they are.

The request has three ways of ending without a detail, and from outside they look alike. In handleResult a null respResult shows the R.string.jf toast. In onError the same toast appears and the ReqError parameter is never read. In onFail the server's message is shown if there is one, and otherwise it is that same string again. Someone looking at a device where the detail page stays empty cannot tell whether the server answered with nothing, refused, or was never reached.

The setters add a quieter problem. Both setInfoId and setMetric attach their value only when this.entity is not null, and otherwise return this as if all had gone well. A request could then go out without its key, and the only symptom would be one of the outcomes above. SHGoodsDetailFragment obtains the request through FormRequestEntity.get().addReqParamInfoWithType(SecondhandDetailRequest.class), which probably sets the entity, so I expect this branch to be rare. That is a good reason for a warning there and no reason to throw.

To name the item in a failure line I need the parameters at callback time. The callbacks do receive an IRequestEntity, but I only know addBody as a way of writing to the entity, and I do not want to guess at a way of reading it back. So the request remembers the values itself, and only inside the branch that really attaches them. If the entity is missing, the later line says infoId=null, which is what was sent, and the setter's own warning carries the value that was lost. Recording the argument unconditionally would make the log claim something false.

The values are turned into a string at the start of load, before sendWithType, and not read from the fields inside the callbacks. A setter called again while a request is under way would otherwise relabel the earlier failure. The start time is taken at the same point from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The elapsed time covers everything between load and the callback, any queueing included, and it helps separate an immediate refusal from a long wait that ended in an error.

For the error itself I append the ReqError to the message as text. It may well be an exception, in which case passing it to Log.w as a throwable would give a stack trace, but that type has to be checked first. String concatenation works for any object and for null. If its text turns out to be poor, the kind of outcome and the elapsed time are still there.

Take infoId "123", no metric, and a success with no body after 240 ms. Today the user sees the toast, the callback gets null and the log gets nothing from this class. Afterwards the toast and the null are the same, and the log holds "no detail after 240 ms: success without a body (infoId=123, metric=null)". If the server fails with the message "sold out", the toast still shows that text, and the reason in the log reads "server failure, message: sold out". A null message is logged as the word null and an empty one as nothing after the colon, so even those two can be told apart.

I use android.util.Log directly at warning level, through one small private helper, so that the three outcomes share one format and can be found under one tag. A successful detail stays unlogged, because it is the ordinary case and would only bury the useful lines. In onFail the call sits ahead of the choice of toast, so both branches are covered by it.

A test should drive each of the three callbacks and check for exactly one warning with the right reason and parameters, alongside the unchanged toast and a single null result. It should also check that a non-null result logs nothing, that a null callback still gets the warning, that changing infoId after load does not alter the line for the running request, and that a setter without an entity warns and still returns the request.

@@ -7,8 +7,10 @@
  */
 package com.ralsavex.check.bussiness.secondhand.goods.request;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.listener.ResultCallback;
@@ -25,6 +27,13 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class SecondhandDetailRequest extends ITypeableRequestDefiner<SHGoodsDetailVo> {
+    private static final String TAG = "SecondhandDetailRequest";
+
+    // The values really attached to the request, kept only so that the log can name them. They
+    // stay null when a setter could not attach its value.
+    private String sentInfoId;
+    private String sentMetric;
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/getSecondhand";
@@ -33,6 +42,9 @@
     public SecondhandDetailRequest setInfoId(String infoId) {
         if (this.entity != null) {
             this.entity.addBody("infoId", infoId);
+            this.sentInfoId = infoId;
+        } else {
+            Log.w(TAG, "infoId not attached, the request has no entity: " + infoId);
         }
         return this;
     }
@@ -40,15 +52,23 @@
     public SecondhandDetailRequest setMetric(String metric) {
         if (this.entity != null) {
             this.entity.addBody("metric", metric);
+            this.sentMetric = metric;
+        } else {
+            Log.w(TAG, "metric not attached, the request has no entity: " + metric);
         }
         return this;
     }
 
     /**
      * The callback may be null, and the failure toasts still appear in that case. The cancellable
-     * is passed straight to sendWithType.
+     * is passed straight to sendWithType. Every outcome without a detail is also logged as a
+     * warning, with its reason, the parameters sent and the time taken.
      */
     public void load(ICancellable cancellable, final ResultCallback<SHGoodsDetailVo> callback) {
+        // Fixed here, so that a setter called while the request is running cannot change what the
+        // log says about it.
+        final String requestInfo = "infoId=" + sentInfoId + ", metric=" + sentMetric;
+        final long startedAt = SystemClock.elapsedRealtime();
         sendWithType(cancellable, new IReqWithEntityCaller<SHGoodsDetailVo>() {
             @Override
             public void onSuccess(@Nullable SHGoodsDetailVo respResult, IRequestEntity entity) {
@@ -60,6 +80,7 @@
                 // A successful response with no body still shows the failure toast, yet the null
                 // is passed on, so callers must handle a null result.
                 if (respResult == null) {
+                    logNoDetail("success without a body", requestInfo, startedAt);
                     ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.FAILURE).show();
                 }
                 if (null != callback) {
@@ -69,6 +90,7 @@
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
+                logNoDetail("server failure, message: " + errorEntity.getRespErrorMsg(), requestInfo, startedAt);
                 // The server's own error message is preferred, and the generic string is used when
                 // it is empty or null.
                 if (TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
@@ -87,7 +109,8 @@
             @Override
             public void onError(ReqError error, IRequestEntity entity) {
                 // Request-level errors carry no server message, so they always get the generic
-                // toast.
+                // toast. The error itself is kept only in the log.
+                logNoDetail("request error: " + error, requestInfo, startedAt);
                 ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.FAILURE).show();
                 if (null != callback) {
                     callback.onResult(null);
@@ -95,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Logs why a load ended without a detail. The toast is often the same for different reasons,
+     * so this line is what tells them apart.
+     */
+    private static void logNoDetail(String reason, String requestInfo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "no detail after " + elapsed + " ms: " + reason + " (" + requestInfo + ")");
+    }
 }
